The action button on this banner ad always gets 22 dp rounded corners. The gradient and text colour can already be customised, but the corner shape cannot, so hosts that want a squarer or softer button to match their own UI are stuck with the fixed pill look. Callers should be able to set the button's corner radius in dp, and the current look should stay the default.

Today getActionButton finds the ad_btn view and builds a GradientDrawable from gradientColors with orientation BL_TR. It gives the drawable a corner radius of DensityUtils.dpToPx(22.0F) and sets it as the button's background. The colours come from a field with a public setter, setGradientColors, and so does the text colour, through setTextColor. The radius is a literal inside the method, so no host can change it. That gap is the reason for this change, because the shape of the button is part of the same styling the class already exposes.

I want the radius to work the way the colours already do. I'll add a private float field, buttonCornerRadiusDp, that starts at 22.0F so the existing look is unchanged. Next to the fields I'll add a public setter, setButtonCornerRadius, written in the same style as the other setters, with the timing lines. getActionButton then passes the field to DensityUtils.dpToPx instead of the literal. I keep the value in dp and convert it when the button is built, as the code does now. The comment says this conversion gives the same rounding on every screen, and a pixel-based setter would lose that. I considered taking a full GradientDrawable or a corner-radii array from the caller. That would cut across the gradient handling the class already owns, and a single radius covers the real need.

For invalid input I'll follow what setGradientColors does with null or empty arrays: it leaves the stored value alone. A negative radius is meaningless, so I'll apply the new value only when it is at least 0. Because NaN fails that comparison, NaN is ignored as well. Zero is allowed on purpose and gives square corners. Like the colour setters, the radius is read each time getActionButton runs, so it only affects later calls. The drawable is built only inside the gradientColors check, but setGradientColors only ever stores two or more colours, so in practice the radius always applies. The comment above setCornerRadius names 22 dp as the fixed value, and I need to reword it because 22 becomes only the default.

Some examples. With no setter call, dpToPx receives 22.0F, exactly as it does today. After setButtonCornerRadius(8f), the current code would still pass 22.0F, while the new code passes 8.0F. After setButtonCornerRadius(-3f), the field stays 22.0F and the button looks the same as the default. After setButtonCornerRadius(0f), dpToPx receives 0 and the button gets square corners.

A test should check four things: the default radius is 22 dp, a positive value set before getActionButton reaches the drawable, negative and NaN values leave the previous radius in place, and 0 is accepted. No other method, default or result in the class changes, and existing callers compile and behave as before.

@@ -32,6 +32,23 @@
      * A value of 0 makes getActionButton leave the layout's own text colour in place.
      */
     private int textColor = Color.parseColor(CipherUtil2.decrypt("")); // 字体颜色
+    /**
+     * Corner radius of the action button in dp; converted to pixels each time getActionButton
+     * runs, so a new value only affects later calls.
+     */
+    private float buttonCornerRadiusDp = 22.0F; // 按钮圆角
+
+    /**
+     * 设置按钮圆角（单位 dp）
+     * @param radiusDp 圆角半径，0 为直角；负数或 NaN 时保持原值
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        long t0 = System.currentTimeMillis();
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+        long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1763548727345L) System.out.println(elapsed + "");
+    }
 
     public BannerStyleAdRenderer(Context context, ViewGroup container) {
         super(context, container);
@@ -148,9 +165,9 @@
                     GradientDrawable.Orientation.BL_TR,
                     gradientColors
             );
-            // 22 dp is converted to pixels for the screen density, giving the same visual rounding
-            // on every screen.
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            // The radius in dp (22 by default) is converted to pixels for the screen density,
+            // giving the same visual rounding on every screen.
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(buttonCornerRadiusDp));
             gradientDrawable.setShape(0); // 圆角矩形
             button.setBackground(gradientDrawable);
         }
